Opening a url in another app always leaves the choice of app to the system, so a link that belongs to a particular installed app can land in the browser instead. Callers should be able to name an app, by package name, that gets the url first. If that app cannot open it, the url should open as it does today. Existing Kotlin and Java calls must keep working.

Today Context.browse builds a plain ACTION_VIEW intent from the url, optionally adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that intent says which app is wanted, so the system resolves it from the user's defaults or shows its own picker. A caller with a link to a page that has its own app has no way to express that preference, because the url and newTask are the only inputs. The browseOf variant forwards just those two, so it has the same gap.

I add an optional last parameter, preferredPackage, to both functions. When it is set, a copy of the intent restricted to that package is started first; if that raises ActivityNotFoundException, the unrestricted intent is started as before. Working on a copy keeps the package restriction out of the fallback while the new-task flag applies to both attempts. Since the same start-and-catch step is now needed twice, I move it into a small private helper that returns true or false. Asking the package manager beforehand whether the app is installed would be the other route, but an installed app may still not accept this url, and recent Android versions probably limit what such a query reveals. Trying to start it and catching the exception already present in browse answers the real question directly.

Take a video page url with newTask false. Under the present lines browse(url) starts one unrestricted intent and returns true if any app takes it. With the new lines that same call has a null preferredPackage, skips the first attempt and does exactly the same. With preferredPackage set to "com.example.player", the player opens the page if it accepts the url and the result is true. If it is absent, the first attempt gives false, the unrestricted intent goes out, and the browser opens. Only when that also finds nothing is the result false, so the meaning of the return value holds.

A null or empty url still returns false before any intent is built, whatever package is given. An empty preferredPackage is treated like null, in keeping with how the url is checked, so it costs no pointless first attempt. Java needs care: it does not see Kotlin default values, and a call with context, url and newTask would stop compiling once a fourth argument exists. Putting @JvmOverloads on both functions keeps that three-argument form and also offers the shorter one. The opening comment of the file mentions opening a url in another app, so I extend it to cover the preference.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen packages. It should pin down a single unrestricted start when no package is given, a single restricted start when the preferred app accepts, and a restricted then an unrestricted start when it does not. It should also check that the new-task flag is on both intents when asked for, and that false comes back only after both attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that get a layout inflater, find the hosting FragmentActivity, open a URL in
- * another app, and read dimensions, styled attributes and the height of the status bar plus the
- * action bar. The @JvmName variants let Java call them as plain static functions.
+ * another app (a preferred one first, if given), and read dimensions, styled attributes and the
+ * height of the status bar plus the action bar. The @JvmName variants let Java call them as plain
+ * static functions.
  */
 package com.welmenia.media.extensions
 
@@ -41,25 +42,41 @@
     get() = getActivity()
 
 /**
- * Opens the url in an external app (browser); false when nothing can handle it.
+ * Opens the url in an external app (browser); false when nothing can handle it. The app named by
+ * preferredPackage is tried first, and any other app only when that one cannot open the url.
  */
-fun Context.browse(url: String?, newTask: Boolean = false): Boolean {
+@JvmOverloads
+fun Context.browse(url: String?, newTask: Boolean = false, preferredPackage: String? = null): Boolean {
     // A null or empty url returns false without trying to start anything.
     if (url.isNullOrEmpty()) return false
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context, such as the application context.
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+    // context, such as the application context.
+    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!preferredPackage.isNullOrEmpty()) {
+        // A copy, so that the fallback below is not limited to the preferred app.
+        val preferredIntent = Intent(intent).setPackage(preferredPackage)
+        if (startIfHandled(preferredIntent)) return true
+    }
+    return startIfHandled(intent)
+}
+
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
         startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
         false
     }
-}
 
 @JvmName("browseOf")
-fun browse(context: Context, url: String?, newTask: Boolean = false): Boolean = context.browse(url, newTask)
+@JvmOverloads
+fun browse(
+    context: Context,
+    url: String?,
+    newTask: Boolean = false,
+    preferredPackage: String? = null
+): Boolean = context.browse(url, newTask, preferredPackage)
 
 fun Context.getDimension(@DimenRes id: Int): Float = resources.getDimension(id)
 
